The carousel layout breaks in a few edge cases. With fewer items than fit on screen (for example two), no item is enlarged, because the enlarged slot is a fixed index that does not exist. Recycled item views keep their enlarged scale, so after items are removed or the data changes, two items can appear enlarged at once. And if the overlap between neighbours is as large as the item width, items stack on top of each other or march off to the left. The layout should always enlarge exactly one middle item and always move items to the right.

Today `layoutItems` lays out up to `visibleCount` items from position 0. Each one sits `itemWidth - itemOverlap` to the right of the previous one. Inside the loop it enlarges the item at index `visibleCount/2` by setting both scales to 1.2. That index is fixed: with `visibleCount` at 5 it is always 2, whatever the real number of items. The loop stops at `state.getItemCount()`, so a list of one or two items never reaches index 2, and nothing is enlarged. The vertical offset `itemTop` still leaves room for an enlarged item, so the row looks oddly padded with no highlight at all.

The second problem is that the scale is only ever set, never cleared. RecyclerView hands the same view objects back through `recycler.getViewForPosition`. A view that was enlarged once carries scaleX and scaleY of 1.2 into whatever position it is bound to next. Take six items and remove item 0. The view holder that was at position 2 now reports position 1. The layout pass gets it back for index 1 and leaves its scale alone, then enlarges the new occupant of index 2. The result is two enlarged items. The same happens when a scaled view goes to the pool and is later rebound elsewhere.

The third problem is the step between items. If `itemOverlap` is at least `itemWidth`, the step is zero or negative. With an item width of 15 and the overlap of 20, the step is -5. Items land at paddingLeft, paddingLeft - 5, paddingLeft - 10, and so on, so they slide left out of the padding and past the edge of the RecyclerView. With an equal width and overlap, every item sits in exactly the same spot. Small or narrow item layouts can realistically meet this, since the overlap is a fixed 20 pixels and does not depend on the measured width.

For the first problem I compute the real number of slots once, as the smaller of `visibleCount` and the item count, and loop up to that. The enlarged index becomes that count divided by two. For the normal case of five or more items this is still 2, so nothing visible changes there. For two items it becomes 1, and for a single item it becomes 0, so there is always exactly one enlarged item. For an even count this picks the right-hand of the two middle items, which matches what `visibleCount/2` would do for an even `visibleCount`. I prefer this to an off-screen placeholder or a centring shift, because the layout has no notion of centring the row horizontally anyway. It already starts at paddingLeft.

For the stale scale I give every item its scale explicitly on every pass: the middle one gets the enlarged factor and all others get 1. I do not try to reset views when they are scrapped or recycled, because the layout manager has no hook there today. Setting the scale at layout time covers every path a view can take back onto the screen. A small helper sets both axes together so the two calls cannot drift apart. I also move the 1.2 into one named constant. The `itemTop` calculation and the scale itself must agree, and today they are two separate literals.

For the step, if `itemWidth - itemOverlap` is not positive I fall back to a step of `itemWidth`, meaning no overlap at all. Clamping to 1 pixel was another option, but it would still draw a near-solid stack of items, which is no more useful than the broken case. Laying them side by side keeps every item visible and keeps the row moving to the right. When the width is larger than the overlap, as in the normal case of, say, width 100 and overlap 20, the step stays 80 exactly as now.

Edge cases. An item count of zero still returns early in `onLayoutChildren` before `layoutItems` runs, so the count I compute is always at least 1 and the middle index is valid. A measured width of zero gives a step of zero under the fallback, which is harmless for zero-width views. The measurement of `itemWidth` and `itemHeight` from position 0 does not depend on scale, since scale does not affect measurement, so that part stays as it is. The unused `topOffset` is a separate matter and I leave it alone.

Tests should pin down four things. With two items, exactly one view (position 1) has scaleX of 1.2 and position 0 has 1. With five or more items only position 2 is enlarged. After removing item 0 from six items and laying out again, exactly one attached child has a scale other than 1. With an item width below or equal to the overlap, each child's left edge is greater than the previous child's.

@@ -11,6 +11,8 @@
     private int itemHeight;
     // 相邻item之间的重叠宽度
     private int itemOverlap = 20;
+    // 中间item的放大比例
+    private static final float CENTER_SCALE = 1.2F;
 
     // 布局子View
     @Override
@@ -40,22 +42,39 @@
     }
 
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // 实际摆放的个数，Item不足visibleCount时只摆放现有的
+        int count = Math.min(visibleCount, state.getItemCount());
+        // 放大显示的item下标，按实际个数取中间，保证总有一个item被放大
+        int centerIndex = count / 2;
+        // 相邻item之间的步长，重叠宽度不小于item宽度时不再重叠，避免item堆叠或向左越界
+        int step = itemWidth - itemOverlap;
+        if (step <= 0) {
+            step = itemWidth;
+        }
         // 左偏移量
         int leftOffset = getPaddingLeft();
         // 上顶部
         int topOffset = getPaddingTop();
-        int itemTop = (int) ((itemHeight * 1.2F - itemHeight) / 2.0F);
-        for (int i = 0; i < visibleCount && i < state.getItemCount(); i++) {
+        int itemTop = (int) ((itemHeight * CENTER_SCALE - itemHeight) / 2.0F);
+        for (int i = 0; i < count; i++) {
             View scrap = recycler.getViewForPosition(i);
             addView(scrap);
             measureChildWithMargins(scrap, 0, 0);
             layoutDecoratedWithMargins(scrap, leftOffset, itemTop, leftOffset + itemWidth, itemTop + itemHeight);
-            if (i == visibleCount/2) {
-                scrap.setScaleX((float) 1.2);
-                scrap.setScaleY((float) 1.2);
+            // 复用的View可能还带着上次的放大，非中间的item要还原
+            if (i == centerIndex) {
+                applyScale(scrap, CENTER_SCALE);
+            } else {
+                applyScale(scrap, 1F);
             }
-            leftOffset += itemWidth - itemOverlap;
+            leftOffset += step;
         }
+    }
+
+    // 同时设置横向和纵向的缩放
+    private void applyScale(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     public int getWidthWithMargins(View v) {
